Stopping and restarting the cellular call monitor should give a clean run, but today each start adds to the phone sources chosen by earlier starts. If READ_PHONE_STATE is granted between two runs, the system-wide source from the first run is still polled beside the individual accounts, so listeners can hear of calls that the second run means to exclude. A broadcast already being delivered while monitoring stops can also still reach listeners. Each start should poll only what it selects itself, and no callback should begin after stopping. Asking for current calls after a stop should still work.

startMonitoring decides which TelephonyManager objects to poll and puts them straight into mTelephonyManagers. One branch adds one manager per phone account, and the other adds only systemTelephonyManager, under a comment saying that it is the only polled source in that branch. That comment holds for the first start only. stopMonitoring unregisters the receiver and sets isStarted to false, but leaves the set as it is. The next start therefore adds its choice to whatever the last one left behind.

The worst case is a change of branch between runs. Suppose the first start happens without READ_PHONE_STATE, so the set holds just the system manager. Monitoring stops, the user grants the permission, and monitoring starts again with two accounts from other packages. Under the present lines the set then holds three entries: the system manager and the two account managers. If the system manager reports CALL_STATE_OFFHOOK because of a call on an account that the second run deliberately skips, the merged state probably becomes off-hook and listeners get onActiveCall for it. With the new lines the set holds exactly the two account managers, and that call has no influence.

Even without a change of branch the set grows. createForPhoneAccountHandle most likely hands back a fresh object each time, and as far as I know TelephonyManager defines no equality of its own, so the set cannot recognise a repeat. Two accounts and three starts would leave six entries, four of them from finished runs. If an account has been removed in the meantime, its old manager is polled all the same.

The obvious remedy is to clear the set in stopMonitoring, but I don't want that. hasCellularCalls polls the same managers and does not, I believe, depend on a run being active, so an empty set after a stop would make it answer false during a real call. Callers may well ask after stopping. I leave the set alone there, say so in a comment, and replace the contents at the next start instead.

Clearing at the top of startMonitoring would be shorter, yet the account queries to the telecom service come after that point and can throw. A failure there would leave the set empty and lose the earlier selection. So I collect the choice in a local set, selectedManagers, and only once both branches are done do I clear mTelephonyManagers and add the new selection. This happens while startMonitoring holds the lock, before the receiver is registered, so the baseline read afterwards already uses the new selection. The local set is a CopyOnWriteArraySet like the field, which keeps the same notion of a duplicate and needs no further import.

The second leftover is a broadcast in flight. onReceive calls updateCallState without looking at isStarted. If the phone starts ringing just as another thread is inside stopMonitoring, onReceive can wait for the lock, obtain it after isStarted has become false, and go on to call onIncomingCall on the listeners. With the new lines onReceive takes the lock itself, sees false, logs and returns. Java monitors are reentrant, so calling updateCallState with the lock already held is safe.

The check belongs in onReceive and not in updateCallState, because that method is public and I don't want to change what a direct call does. It doesn't swallow legitimate broadcasts either: one that arrives while startMonitoring is still working waits for the lock and then finds isStarted true. If stopMonitoring has no context, it skips the unregistering and isStarted stays true, so broadcasts go on being handled, which matches a receiver that is still registered. CellularCallEventNotifier creates the monitor with the no-argument constructor, and nothing changes for it there.

A test should start without the permission, stop, grant it, start again, and check that an off-hook system manager no longer triggers onActiveCall while an off-hook account manager does. A second should call onReceive after stopMonitoring with a changed state and expect no callback. A third should confirm that hasCellularCalls still returns true after a stop while a polled manager is off-hook, since that is the behaviour a careless cleanup would break.

@@ -91,9 +91,18 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.d("CellularCallMonitorImpl.onReceive()");
-        // The intent's extras are ignored; the state is always re-queried from the monitored
-        // managers.
-        updateCallState();
+        synchronized (this)
+        {
+            // A broadcast may already be on its way here while another thread is in
+            // stopMonitoring; once monitoring has stopped, listeners must not hear of it.
+            if (!isStarted) {
+                Log.d("CellularCallMonitorImpl.onReceive(): monitoring is stopped, ignoring broadcast");
+                return;
+            }
+            // The intent's extras are ignored; the state is always re-queried from the monitored
+            // managers.
+            updateCallState();
+        }
     }
 
     @Override
@@ -107,6 +116,9 @@
                 Context context = App.getContext();
                 TelephonyManager systemTelephonyManager =
                         (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The choice of this run is collected here first, so a failure while querying the
+                // accounts leaves the previous selection untouched.
+                Set<TelephonyManager> selectedManagers = new CopyOnWriteArraySet<>();
 
                 // Per-account monitoring needs READ_PHONE_STATE and must not be the Samsung A5
                 // Knox case; otherwise only the system manager is used.
@@ -130,7 +142,7 @@
                             TelephonyManager manager = systemTelephonyManager.createForPhoneAccountHandle(phoneAccountHandle);
                             if (manager != null) {
                                 Log.d("CellularCallMonitorImpl.startMonitoring(): Monitoring TelephonyManager for " + phoneAccountPackageName);
-                                mTelephonyManagers.add(manager);
+                                selectedManagers.add(manager);
                             } else {
                                 Log.e("CellularCallMonitorImpl.startMonitoring(): Unable to monitor TelephonyManager for " + phoneAccountPackageName);
                             }
@@ -144,8 +156,13 @@
                         Log.w("CellularCallMonitorImpl.startMonitoring(): Insufficient permissions to monitor individual TelephonyManagers - Proceeding with system TelephonyManager");
                     }
                     // In this branch the system TelephonyManager is the only polled source.
-                    mTelephonyManagers.add(systemTelephonyManager);
-                }
+                    selectedManagers.add(systemTelephonyManager);
+                }
+                // Managers of an earlier run are dropped. Accounts or permissions may have changed
+                // since then, and a leftover system manager would also report calls of accounts
+                // that this run skips.
+                mTelephonyManagers.clear();
+                mTelephonyManagers.addAll(selectedManagers);
                 Log.d("CellularCallMonitorImpl.startMonitoring(): registering as ACTION_PHONE_STATE_CHANGED receiver");
                 intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 // Runtime-registered receivers on API 34 and above need an export flag, so the
@@ -177,6 +194,8 @@
                 Log.d("CellularCallMonitorImpl.stopMonitoring(): unregistering as ACTION_PHONE_STATE_CHANGED receiver");
                 App.getContext().unregisterReceiver(this);
                 isStarted = false;
+                // mTelephonyManagers is kept on purpose: hasCellularCalls may still be asked after
+                // monitoring has stopped. The next startMonitoring replaces the contents.
             }
         }
     }
